Every way of getting a ResourceWriter out of an Any or a CDR stream goes through the checked narrow. That narrow asks the object itself whether it supports the interface, which can cost a call to the server. Code that already knows the reference's type, because the IDL operation declares a ResourceWriter, has no way to skip that check. There is also no unchecked counterpart for callers holding a plain java.lang.Object. I want unchecked ways to extract and read, and an unchecked narrow for java.lang.Object. The existing checked behaviour should stay exactly as it is.

Today the helper has two entry points that turn marshalled data into a ResourceWriter: extract, which takes an Any, and read, which takes an InputStream. Both call narrow on an org.omg.CORBA.Object. For anything that is not already a local ResourceWriter, that narrow falls into the ClassCastException branch and calls obj._is_a (id ()). Only when the object answers yes does it build a _ResourceWriterStub around the shared delegate. Otherwise it throws BAD_PARAM with "Narrow failed".

That check is correct but not free. A reference freshly read off the wire is normally a generic stub, not a ResourceWriter, so the cast fails and _is_a is asked every time. How the ORB answers _is_a is up to its delegate. It probably can answer from the type ID in the reference when that ID matches exactly, but otherwise it may need a round trip to the object. For values whose type the IDL already fixes, such as an operation result or an out parameter declared as ResourceWriter, that question adds nothing.

The file already contains the building block for the fast path. unchecked_narrow does the same plain cast and, on ClassCastException, wraps the delegate in a stub without asking anything. What is missing is a way to reach it from an Any or a stream. So I add extract_unchecked and read_unchecked. They mirror extract and read line for line, but call unchecked_narrow instead of narrow.

I also add unchecked_narrow (java.lang.Object). The checked side has a java.lang.Object overload that casts local implementations, forwards CORBA objects to the typed overload, and throws BAD_PARAM with "Failed to narrow in helper" for everything else, null included. A caller holding an untyped reference who wants the unchecked path currently has to cast to org.omg.CORBA.Object themselves. The new overload follows the same three branches, with the same message, so the two sides behave alike apart from the _is_a question.

I considered a boolean parameter on read and extract instead of separate methods. The file, though, already expresses checked against unchecked through method names: narrow and unchecked_narrow. Following that pattern keeps the helper readable and leaves the existing signatures untouched. That matters because the holder calls ResourceWriterHelper.read (in) and must keep getting a checked narrow. It also calls type () and write, which I leave alone. Another option was to make read itself unchecked. I reject it because it silently removes a type check that current callers rely on to surface a wrong reference early, at unmarshal time.

Overload resolution needs a look, because unchecked_narrow gains a second overload. Existing calls pass an org.omg.CORBA.Object, or a ResourceWriter, which presumably extends it. Java picks the most specific applicable overload, so those calls still land on the org.omg.CORBA.Object version. A bare null argument is applicable to both, and the org.omg.CORBA.Object overload is more specific, so unchecked_narrow (null) still returns null, just as narrow (null) does today. Inside extract_unchecked and read_unchecked, a.extract_Object () and istream.read_Object () are typed as org.omg.CORBA.Object, so they also reach the typed overload. That overload returns null for a nil reference.

Take a stream that carries a reference whose object does support "IDL:corba/res/ResourceWriter:1.0". Under the present lines, read gets a generic stub, the cast fails, _is_a (id ()) answers true, and a _ResourceWriterStub sharing the delegate comes back. Under the new lines, read behaves identically. read_unchecked returns an equivalent stub without the _is_a step.

Now take a reference to an object of some other interface. read throws BAD_PARAM "Narrow failed" today and still will. read_unchecked returns a _ResourceWriterStub anyway, and the mismatch shows up only when an operation is invoked on it. That is the documented trade-off, so the doc comments on the new methods say plainly that they are for references whose type is already known. For a nil reference, both read and read_unchecked return null.

One edge stays as it is. If read_Object or extract_Object ever hands back an object that is neither a ResourceWriter nor an ObjectImpl, the cast to ObjectImpl inside unchecked_narrow throws ClassCastException. The new methods inherit that from unchecked_narrow rather than adding their own handling. For the java.lang.Object overload, passing a String gives BAD_PARAM "Failed to narrow in helper", and passing a null java.lang.Object gives the same exception. This matches the note on the checked overload, which I extend to say the unchecked counterpart behaves the same.

Several comments have to follow the change. The header explains that extract and read go through the org.omg.CORBA.Object narrow overload. That is still true, but the header should now also say that the unchecked variants go through unchecked_narrow and skip _is_a. The comment inside unchecked_narrow's catch says it wraps the delegate without asking the object. I keep that and add that the new unchecked extract and read rely on exactly this. The javadoc on narrow (java.lang.Object) gains a sentence pointing at its unchecked twin.

A test should pin down several things. read_unchecked over a stream whose object answers false to _is_a returns a non-null stub, while read over the same data throws BAD_PARAM. A nil reference gives null from both read_unchecked and extract_unchecked. unchecked_narrow with a local ResourceWriter passed as java.lang.Object returns the same instance, while a plain String throws BAD_PARAM with "Failed to narrow in helper". Ideally a mock delegate would also record that read_unchecked never calls _is_a, while read does.

Nothing about the wire changes. insert and write are untouched, the repository ID in _id stays the same, and type () still builds the same interface TypeCode, so no peer or stored Any sees a difference.

@@ -3,6 +3,8 @@
  * CORBA objects to ResourceWriter. The extract and read calls pass an org.omg.CORBA.Object, so
  * Java picks the narrow overload that takes that type. That overload returns a local
  * implementation by plain cast, or shares the remote delegate with a new _ResourceWriterStub.
+ * The extract_unchecked and read_unchecked calls do the same through unchecked_narrow, which skips
+ * the _is_a question and trusts the caller to know the type of the reference.
  */
 package com.mellanix.corba.res;
 
@@ -16,6 +18,16 @@
   public static ResourceWriter extract (org.omg.CORBA.Any a)
   {
     return narrow (a.extract_Object ());
+  }
+
+  /**
+   * Like extract, but narrows without asking the object whether it supports this interface. Use it
+   * only when the Any is known to carry a ResourceWriter reference: a reference of another type is
+   * wrapped in a stub anyway, so the mismatch shows up on invocation rather than here.
+   */
+  public static ResourceWriter extract_unchecked (org.omg.CORBA.Any a)
+  {
+    return unchecked_narrow (a.extract_Object ());
   }
 
   public static org.omg.CORBA.TypeCode type ()
@@ -37,6 +49,16 @@
     return narrow (istream.read_Object ());
   }
 
+  /**
+   * Like read, but narrows without asking the object whether it supports this interface. Use it
+   * only when the stream is known to carry a ResourceWriter reference, for example a value the IDL
+   * declares as ResourceWriter. A nil reference still comes back as null.
+   */
+  public static ResourceWriter read_unchecked (org.omg.CORBA.portable.InputStream istream)
+  {
+    return unchecked_narrow (istream.read_Object ());
+  }
+
   public static void write (org.omg.CORBA.portable.OutputStream ostream, ResourceWriter value)
   {
     ostream.write_Object ((org.omg.CORBA.Object) value);
@@ -44,7 +66,8 @@
 
   /**
    * A null argument matches neither instanceof test and so throws BAD_PARAM, whereas the
-   * org.omg.CORBA.Object overload returns null for it.
+   * org.omg.CORBA.Object overload returns null for it. unchecked_narrow (java.lang.Object) behaves
+   * the same way, except that it never asks the object about its interface.
    */
   public static ResourceWriter narrow (java.lang.Object obj)
   {
@@ -88,6 +111,24 @@
     throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
   }
 
+  /**
+   * Counterpart of narrow (java.lang.Object) that skips the _is_a check. A null argument matches
+   * neither instanceof test and so throws BAD_PARAM, as in narrow.
+   */
+  public static ResourceWriter unchecked_narrow (java.lang.Object obj)
+  {
+    if (obj instanceof ResourceWriter)
+    {
+      return (ResourceWriter) obj;
+    }
+    else if (obj instanceof org.omg.CORBA.Object)
+    {
+      return unchecked_narrow ((org.omg.CORBA.Object)obj);
+    }
+
+    throw new org.omg.CORBA.BAD_PARAM ("Failed to narrow in helper");
+  }
+
   public static ResourceWriter unchecked_narrow (org.omg.CORBA.Object obj)
   {
     if (obj == null)
@@ -103,7 +144,8 @@
       catch (ClassCastException ex)
       {
         // Unlike narrow, this wraps the delegate in a stub without first asking the object whether
-        // it supports the interface.
+        // it supports the interface. extract_unchecked and read_unchecked rely on this to avoid
+        // that question for references whose type is already known.
         _ResourceWriterStub stub = new _ResourceWriterStub ();
         stub._set_delegate (((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ());
         return stub;
